Tapping the clear-progress button on the settings screen wipes all saved progress at once. There is no confirmation, so one accidental tap next to the difficulty switch loses everything, and nothing can undo it.

The screen should ask before clearing. Only an explicit confirmation should clear progress and show the existing "progress cleared" toast. Cancelling, or dismissing the question, must leave progress untouched. If the screen is rotated while the question is open, the question should still be there afterwards, and it must not leak a window when the activity goes away.

Today `clearProgress(View view)` does two things in a row: it calls `core.clearProgress()` and then shows a long toast with `R.string.progress_cleared`. The header comment says the method takes a View so it can be bound to a button, so it is almost certainly wired as an XML click handler. Nothing sits between the tap and the wipe. That is the weakness. Every other control on this screen, the toggle and the label, can be flipped back. This is the one action that destroys data, and it is also the one with no safety step.

What I want is a confirmation step in front of the existing behaviour. The actual clearing, `core.clearProgress()` followed by the same toast with the same string and `Toast.LENGTH_LONG`, should stay exactly as it is. It moves into its own private method, `confirmClearProgress`, and runs only from the dialog's positive button. The public `clearProgress(View)` keeps its name and signature, because the layout's click binding depends on it. Its behaviour changes from "clear now" to "ask first".

For the dialog I use `android.support.v7.app.AlertDialog`. It lives in the same support library as the `AppCompatActivity` this class already extends, so it picks up the activity's theme and needs no new dependency. That means two new imports: that class and `android.content.DialogInterface` for the button listener. The file already wires its handlers with inline anonymous listeners, and I follow that style. A DialogFragment would survive recreation by itself, but it would need a separate class. That is heavier than this screen warrants, and it doesn't match how the rest of the file is written.

Text is the awkward part. There is no string resource for a question like "really clear progress?", and this change stays within this class. So I don't hardcode an English sentence, which would clash with the file's habit of taking every visible text from `getString`. Instead I use platform strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localised by the system. For the message I reuse the text of the button that was tapped. If `view` is a TextView, which any Button is, its `getText()` becomes the message, so the user sees the action they are about to confirm. If the view has no text, or is not a TextView, the dialog just has a title and two buttons. That is still a clear confirmation.

Showing the dialog sits in a private helper, `showClearConfirmation(CharSequence label)`. The click handler calls it, and so does the recreation path. The helper first returns early if `clearDialog` is already showing, so a fast double tap on the button does not stack two dialogs. It then remembers the label in a field, builds the dialog, and keeps it in the field `clearDialog`. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so Cancel simply closes the dialog. Back, or a tap outside, cancels it the same way. None of those paths reach `core.clearProgress()`.

Rotation is the next thing to handle. A plain AlertDialog does not survive recreation: the old activity is destroyed, and a dialog still attached to it leaks its window. So `onDestroy` now dismisses `clearDialog` if it is showing and then nulls the field, before calling `super.onDestroy()`. That also covers `onBackPressed`, which calls `finish()`. To bring the question back after a configuration change, I add `onSaveInstanceState`. It records whether the dialog is showing under a boolean key and, if it is, the label under a second key. Both keys become private constants on the class. At the end of `onCreate`, after both difficulty listeners are set up, a non-null `savedInstanceState` with the boolean set calls `showClearConfirmation` with the saved label. `getCharSequence` returns null if the label is missing, and the helper already handles a null label.

Here is a concrete example. Under the present lines, one tap on the clear button runs `core.clearProgress()` and shows the toast at once. Under the new lines, the same tap shows a dialog titled with the platform alert title, carrying the button's own text and offering OK and Cancel. Cancel leaves `core` untouched and shows no toast. OK runs `confirmClearProgress`, which does exactly what the old method body did.

Now rotation with the dialog open. `onSaveInstanceState` writes true and the label. `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows the same question again. If the user then presses OK, progress is cleared once. If the dialog was closed before rotating, the saved boolean is false and nothing reappears.

The difficulty code is not touched. The toggle listener, the label click and the initial state from `is_easy()` and `diff_is_set()` keep their current behaviour. `onBackPressed` still starts MainActivity and finishes. The header comment stays true as far as it goes, but it describes `clearProgress` only as a bindable handler. I extend it to say that the method now asks first and that the pending question survives recreation. The method's Javadoc currently says it clears progress and confirms with a toast. That would become false, so I rewrite it to say that only the positive button clears progress.

Existing test usage starts the activity with a null saved state and calls `onBackPressed()`. With null state the restore branch is skipped. `clearDialog` is still null in `onDestroy`, so the null check makes that path a no-op and the test behaves as before.

New tests should cover several cases. Calling `clearProgress` with a Button must not clear progress by itself, and it must leave a showing dialog. Clicking the positive button must clear progress and show the toast. Clicking the negative button must leave progress intact with no toast. Calling `clearProgress` twice must still give only one dialog. Finally, recreating the activity while the dialog is showing must show it again, carrying the same message as before.

@@ -2,13 +2,16 @@
  * Settings screen with a difficulty switch and a progress reset. The toggle and the label both
  * flip the difficulty stored through core, and each keeps the other in step, with checked meaning
  * hard. Easy is shown when no difficulty has been stored. clearProgress takes a View, which is the
- * click-handler signature, so it can be bound to a button. Back always opens MainActivity and
- * finishes this screen.
+ * click-handler signature, so it can be bound to a button; it asks for confirmation before anything
+ * is cleared, and a pending confirmation is shown again after the activity is recreated. Back
+ * always opens MainActivity and finishes this screen.
  */
 package com.bravetor.melomania.melomania;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +22,12 @@
 import android.widget.ToggleButton;
 
 public class Settings extends AppCompatActivity {
+    private static final String STATE_CLEAR_PENDING = "clear_progress_pending";
+    private static final String STATE_CLEAR_LABEL = "clear_progress_label";
     Core core;
     TextView text_dif;
+    AlertDialog clearDialog;
+    CharSequence clearLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,25 @@
                 }
             }
         });
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+            showClearConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_LABEL));
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = clearDialog != null && clearDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_PENDING, pending);
+        if (pending) {
+            outState.putCharSequence(STATE_CLEAR_LABEL, clearLabel);
+        }
     }
 
     @Override
@@ -85,12 +107,47 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; onCreate shows it again if needed.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
     }
     /**
-     * Clears progress through core and confirms it with a long toast.
+     * Asks for confirmation before clearing progress. Only the positive button of the dialog
+     * clears progress through core and confirms it with a long toast; cancelling keeps everything.
      */
     public void clearProgress(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        showClearConfirmation(label);
+    }
+
+    private void showClearConfirmation(CharSequence label) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearLabel = label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (label != null && label.length() > 0) {
+            builder.setMessage(label);
+        }
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    private void confirmClearProgress() {
         core.clearProgress();
         Toast toast = Toast.makeText(this,
                 getString(R.string.progress_cleared), Toast.LENGTH_LONG);
